When the tracking job runs while the app is in the background, it posts one separate notification for every package that changed. After a run that updates several packages, the shade fills with unrelated entries. Nothing ties them together or says how many packages changed. On older Android versions, which do not bundle notifications by app, this is worse.

The per-package notifications should be grouped together. When a single run notifies two or more packages, a summary should also appear that lists them and opens the app. A run that notifies only one package should look as it does today.

When the app is not in the foreground, the worker walks `packagesByGroup`. For each changed package it builds a `NotificationCompat.Builder` on the "packageEvents" channel and posts it with `notificationManager.notify`. The id is the hash of the tracking code joined with the group id. Each notification is self-contained. It has its own title, text and content intent, and nothing links it to the others from the same run. The cause is simply that the builder never gets a group key and no summary is ever posted. So the system has nothing to bundle them under, and the user gets no overview of a run.

The fix stays in that notification branch. Every per-package builder gets one shared group key. While the loop runs, I collect a short line for each notification that is actually posted, made of the title, ": " and the same text the notification shows. After both loops, if at least two lines were collected, I post one more notification. It is marked as the group summary, uses an `InboxStyle` listing those lines, and gets the app's existing "package_update" string as title and a count such as "2 pacotes atualizados" as text. The Portuguese wording matches the "Encaminhado para " text already built in this branch. The key and the summary id become two private constants on the class, because both the child builders and the summary need the same values.

One alternative would be to replace the per-package notifications with a single combined one whenever more than one package changed. I prefer to keep the children. Each one carries its own `PendingIntent` with "argument.package.trackingCode" and "argument.package.groupId", which lets the splash screen open that package's status. A combined notification would throw that away. Grouping keeps every package clickable and adds the overview on top. The summary's own intent goes to `SplashScreenActivity` with the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` flags but no extras, so it just opens the app.

I collect lines rather than counting entries in `packagesByGroup` on purpose. The loop `continue`s for a package whose `getLastEvent()` is null, and the notify call is skipped when the notification manager is null. In both cases no notification exists. The summary should list only what the user can actually see, so the line is added right after `notify` inside the non-null branch.

The threshold is strictly more than one line. With a single notification a summary would only duplicate it. Under the new code that single notification still carries the group key. On current Android versions a lone grouped notification is shown normally. On older versions the `InboxStyle` summary is what makes the group readable when there are several.

Alerting needs a thought. Without care, the summary would make its own sound on top of the children's. I set the summary's group alert behaviour to alert only for children, so the number of alerts per run stays what it is today. The summary also reuses the "packageEvents" channel. By the time it is posted, at least two notifications went through the loop, so the channel-creation block guarded by `EventStatusUtils.notificationChannelCreated` has already run in this process.

The summary has a fixed id, derived from the group key's hash and also used as its `PendingIntent` request code. A later run therefore replaces the earlier summary instead of stacking another. Children from an earlier run that the user has not dismissed stay in the group but are not listed in the new summary, because the lines cover only this run. I think that is acceptable; reading the shade back to merge them would be far more involved. A per-package hash could in theory equal the summary id, but that is no likelier than two packages colliding today.

As an example, take three changed packages in the background. Package A is named "Livro" and its last event text is "Objeto entregue". Package B has no name, tracking code "XY123", and text "Em trânsito". Package C has no last event. Today the user gets two independent notifications, for A and B, and C is silently skipped. With the new lines, the same two notifications appear under one group. A third one is also posted, titled with the package_update string, with text "2 pacotes atualizados" and inbox lines "Livro: Objeto entregue" and "XY123: Em trânsito". With only A changed, both versions post one notification and no summary.

Nothing else changes. The foreground broadcast path, the Firestore writes, the latch wait, the saved data and the success result stay as they are. The broadcast path never reaches this code, so no summary is posted while the app is visible. The class Javadoc promises one notification per updated package, so I extend it to mention the shared group and the summary.

A test should pin down several things. With the app in the background and two updated packages that both have a last event, three notifications exist, and the one with the summary id is flagged as group summary with two inbox lines. With one updated package, exactly one notification exists and it carries the group key. A package with a null last event does not count towards the threshold. Two updated packages where one has no last event must therefore produce no summary.

@@ -53,9 +53,16 @@
 /**
  * Refreshes the tracking data of every stored package and saves the updated ones locally and on
  * the database. If the app is in foreground a broadcast tells it about the update, otherwise a
- * notification is shown for each updated package that opens its status when clicked.
+ * notification is shown for each updated package that opens its status when clicked. The
+ * notifications share one group, and when a run notifies two or more packages a summary listing
+ * them is posted as well.
  */
 public class TrackingWorker extends Worker {
+
+    // Group key shared by every package notification and by the summary that bundles them.
+    private static final String NOTIFICATION_GROUP = "packageUpdates";
+    // Fixed id of the summary, so each run's summary replaces the previous one.
+    private static final int SUMMARY_NOTIFICATION_ID = NOTIFICATION_GROUP.hashCode();
 
     public TrackingWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -206,6 +213,8 @@
                 packageIntent.setAction("com.db.rastreioshare.PackagesUpdated");
                 getApplicationContext().sendBroadcast(packageIntent);
             } else {
+                // One line per notification actually posted in this run, used by the summary.
+                List<String> summaryLines = new ArrayList<>();
                 for (Map.Entry<String, List<PackageModel>> entry : packagesByGroup.entrySet()) {
                     for (PackageModel _package : entry.getValue()) {
                         Context context = getApplicationContext();
@@ -289,14 +298,60 @@
                         builder2.setAutoCancel(true);
                         builder2.setContentIntent(pendingIntent);
                         builder2.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+                        // Every package notification joins one group so the system can bundle them
+                        // under the summary posted below.
+                        builder2.setGroup(NOTIFICATION_GROUP);
                         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                         if (notificationManager != null) {
                             // The same hash serves as the notification id, so a newer update of a
                             // package replaces its earlier notification.
                             notificationManager.notify((_package.trackingCode + _package.groupId).hashCode(), builder2.build());
+                            // Only notifications actually posted are listed in the summary.
+                            summaryLines.add(title + ": " + builder.toString());
                         } else {
                             Log.e("PackageUIUtils", "Notification manager is null");
                         }
+                    }
+                }
+
+                // A summary is posted only when this run notified two or more packages; a single
+                // notification stands on its own.
+                if (summaryLines.size() > 1) {
+                    Context context = getApplicationContext();
+                    Intent summaryIntent = new Intent(context, SplashScreenActivity.class);
+                    summaryIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    // No package extras, so the summary opens the app at its start screen.
+                    PendingIntent summaryPendingIntent = PendingIntent.getActivity(
+                            context,
+                            SUMMARY_NOTIFICATION_ID,
+                            summaryIntent,
+                            0);
+
+                    NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+                    for (String line : summaryLines) {
+                        inboxStyle.addLine(line);
+                    }
+                    String summaryText = summaryLines.size() + " pacotes atualizados";
+                    inboxStyle.setSummaryText(summaryText);
+
+                    NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, "packageEvents");
+                    summaryBuilder.setSmallIcon(R.drawable.ic_app_white);
+                    summaryBuilder.setContentTitle(context.getString(R.string.package_update));
+                    summaryBuilder.setColor(context.getResources().getColor(R.color.colorPrimary));
+                    summaryBuilder.setContentText(summaryText);
+                    summaryBuilder.setStyle(inboxStyle);
+                    summaryBuilder.setGroup(NOTIFICATION_GROUP);
+                    summaryBuilder.setGroupSummary(true);
+                    // The children already alert, so the summary stays silent.
+                    summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+                    summaryBuilder.setAutoCancel(true);
+                    summaryBuilder.setContentIntent(summaryPendingIntent);
+                    summaryBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                    if (notificationManager != null) {
+                        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+                    } else {
+                        Log.e("PackageUIUtils", "Notification manager is null");
                     }
                 }
             }
